Several contract header values are sent as two JSON fields, a code and a human-readable label, for example STATUS and STATUS_DIS. Today each half can only be set by itself, so a code can change while its old label stays, or go out with no label at all. Nothing on the object reveals this, and the field comments often describe both halves in the same words. Callers should be able to set a code and its label in one step, and to ask which halves are missing. Existing accessors and the JSON itself must stay as they are.

The class is a flat record of a contract header, and its opening comment says as much: Lombok generates the accessors and the class only moves values in and out of JSON. That is fine for independent values such as a bank account or a date. It is weaker for values that occupy two fields at once, where one field holds a code and a second field, with the same name plus _DIS, holds the text for it.

STATUS and STATUS_DIS show the problem most clearly. They are neighbours, both are strings, and both carry the comment 合同状态. The same happens with PO_MODE and PO_MODE_DIS under 采购方式 and with VALUATION_MODE and VALUATION_MODE_DIS under 计价方式. Someone filling the header has to work out from the suffix alone that one is the code and the other the label, and then has to remember to make two calls.

The generated setters know nothing about each other. Suppose a header holds STATUS "10" and STATUS_DIS "Draft", and a caller then calls setSTATUS("20"). Under the present lines the object now holds "20" next to "Draft", and that is what goes into the JSON. With the new method, assignSTATUS("20", "Approved") replaces both, and assignSTATUS("20", null) leaves no label rather than a wrong one.

I want the fix to be additive. I know that the push services in this program create the object with its no-argument constructor, and they probably fill it through the generated setters. So I declare no constructor and override no setter. Code that sets one half by itself keeps compiling and keeps getting exactly what it gets today.

The tempting alternative is a handwritten setSTATUS that clears STATUS_DIS whenever the code changes. I reject it because parsing would most likely go through that same setter. If the label key came before the code key in the JSON, the label would be stored and then wiped, so the result would depend on key order. Callers that set the label first would lose it in the same way.

Another alternative is a small type holding code and label, with one field of that type for each pair. It would model the idea well, but it would nest the JSON or need custom serialization to keep two flat keys, and it would replace accessors that other files may rely on. For a record whose main purpose is a fixed set of keys, that cost is too high.

Method names matter here more than usual. Lombok skips generating a setter when a method of that name already exists, whatever its parameters, so a two-argument setSTATUS would silently remove the one-argument one. Fastjson treats methods beginning with get or is as properties, so a getter-like name for the check could put a new key in the output. The prefix assign and the name missingPairKeys avoid both traps.

After the prefix I keep the upper-case field spelling, so assignSTATUS and assignCON_STATUS point straight at the fields they write. A friendlier camel-case name would force a reader to guess which of two similar statuses is meant. There are eight of these methods, one for each of CON_TYPE, STATUS, CON_STATUS, PAY_TERMS, PO_MODE, VALUATION_MODE, CON_PROPERTY and CURRENCY_CODE. CON_STATUS_DUS looks similar at a glance, but its comment is 作废原因, a voiding reason, so it is not a label and belongs to no pair.

Setting both halves together does not help with an object that arrives by parsing, or one filled through single setters. For that I add missingPairKeys, which returns the JSON keys of the absent halves. Take an object where STATUS is "20", STATUS_DIS is null and every other pair is empty. Today a caller has to compare the fields by hand to notice; the new method returns a list containing only "STATUS_DIS".

The check works in both directions. A label without its code is at least as bad as a code without its label, so PO_MODE_DIS filled with PO_MODE null yields "PO_MODE". When both halves are absent nothing is reported, because an unused pair is a legitimate state and I have no basis for calling any of them mandatory. That is also why the method only reports and never throws: whether a gap should stop a push is a decision for the caller.

I count a blank string as absent, along with null. A label made of spaces tells a reader no more than a missing one, and treating it as present would make the check easy to fool. The assign methods, by contrast, store exactly what they are given, with no trimming and no rejection, which matches how plain setters behave. The check cannot detect a label that is present but belongs to another code; only the system that owns the codes could tell that, and assigning both at once is the remedy this class can offer.

The keys in missingPairKeys repeat the names in the annotations as literals. Reading them by reflection would avoid the repetition, but for eight stable pairs it would be heavier and harder to follow than a plain list. A private helper takes the two keys and two values, so the rule is stated once and the result follows the written order of the pairs. A fresh list is created on every call, so a caller may change it without touching the object.

The comments need attention too. The opening one claims the class carries no logic of its own, which stops being true, so it now describes the pairs and says that the JSON is unaffected. The label fields that read the same as their codes get 显示名 added, including those for contract type, contract property, approval status and currency. The annotations beside them stay untouched, so every key is the same. ArrayList and List are the only new imports, both from the standard library.

A test should pin down four things. Each assign method should write its own two fields and no others, since a slip between STATUS and CON_STATUS is the likeliest mistake in code this repetitive. The check should return an empty list for a new object, the label key for a lone code, the code key for a lone label, and treat a blank half as absent. Calling setSTATUS alone should leave STATUS_DIS as it was. Finally, serializing a filled object should give only the annotated keys, with nothing derived from missingPairKeys.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract header record as a serializable data object whose every field is tied by a
- * fastjson JSONField annotation to an upper-case JSON key. Lombok generates the accessors, so the
- * class carries no logic of its own and only moves values in and out of JSON. Most keys match
+ * fastjson JSONField annotation to an upper-case JSON key. Lombok generates the accessors. Eight
+ * coded values take two fields each, a code and a label whose name adds _DIS: the assign methods
+ * set both halves at once, and missingPairKeys names the halves that are absent. Neither adds a
+ * key to the JSON or changes how it is parsed. Most keys match
  * their field names, but CONTRACT_ID reads and writes the key EG_CONTRACT_ID, and TABLE_NAME uses
  * $TABLE_NAME. Dates, the conversion rate and VENDOR_ID stay as strings, while amounts, tax and
  * deposit values are BigDecimal and most other ids are Long. Serializing and then parsing an
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok Data generates getters and setters for every field, plus equals, hashCode over all
@@ -123,7 +127,7 @@
     /**合同状态*/
     @JSONField(name = "STATUS")
     private String STATUS;
-    /**合同状态*/
+    /**合同状态显示名*/
     @JSONField(name = "STATUS_DIS")
     private String STATUS_DIS;
     /**审批状态*/
@@ -177,7 +181,7 @@
     /**采购方式*/
     @JSONField(name = "PO_MODE")
     private String PO_MODE;
-    /**采购方式*/
+    /**采购方式显示名*/
     @JSONField(name = "PO_MODE_DIS")
     private String PO_MODE_DIS;
     /**创建人工号*/
@@ -189,19 +193,19 @@
     /**计价方式*/
     @JSONField(name = "VALUATION_MODE")
     private String VALUATION_MODE;
-    /**计价方式*/
+    /**计价方式显示名*/
     @JSONField(name = "VALUATION_MODE_DIS")
     private String VALUATION_MODE_DIS;
     /**承办单位*/
     @JSONField(name = "CB_DEPT")
     private String CB_DEPT;
-    /**合同类型*/
+    /**合同类型显示名*/
     @JSONField(name = "CON_TYPE_DIS")
     private String CON_TYPE_DIS;
-    /**原合同性质*/
+    /**原合同性质显示名*/
     @JSONField(name = "CON_PROPERTY_DIS")
     private String CON_PROPERTY_DIS;
-    /**审批状态*/
+    /**审批状态显示名*/
     @JSONField(name = "CON_STATUS_DIS")
     private String CON_STATUS_DIS;
     /**承办单位id*/
@@ -225,12 +229,88 @@
     /**汇率*/
     @JSONField(name = "CURRENCY_CONVERSION_RATE")
     private String CURRENCY_CONVERSION_RATE;
-    /**币种*/
+    /**币种显示名*/
     @JSONField(name = "CURRENCY_CODE_DIS")
     private String CURRENCY_CODE_DIS;
     /**财务合同编号*/
     @JSONField(name = "EG_CONTRACT_NUM")
     private String EG_CONTRACT_NUM;
 
+    /**合同类型：CODE与显示名一起赋值*/
+    public void assignCON_TYPE(String code, String label) {
+        this.CON_TYPE = code;
+        this.CON_TYPE_DIS = label;
+    }
+
+    /**合同状态：CODE与显示名一起赋值*/
+    public void assignSTATUS(String code, String label) {
+        this.STATUS = code;
+        this.STATUS_DIS = label;
+    }
+
+    /**审批状态：CODE与显示名一起赋值*/
+    public void assignCON_STATUS(String code, String label) {
+        this.CON_STATUS = code;
+        this.CON_STATUS_DIS = label;
+    }
+
+    /**付款条件：CODE与显示名一起赋值*/
+    public void assignPAY_TERMS(String code, String label) {
+        this.PAY_TERMS = code;
+        this.PAY_TERMS_DIS = label;
+    }
+
+    /**采购方式：CODE与显示名一起赋值*/
+    public void assignPO_MODE(String code, String label) {
+        this.PO_MODE = code;
+        this.PO_MODE_DIS = label;
+    }
+
+    /**计价方式：CODE与显示名一起赋值*/
+    public void assignVALUATION_MODE(String code, String label) {
+        this.VALUATION_MODE = code;
+        this.VALUATION_MODE_DIS = label;
+    }
+
+    /**原合同性质：CODE与显示名一起赋值*/
+    public void assignCON_PROPERTY(String code, String label) {
+        this.CON_PROPERTY = code;
+        this.CON_PROPERTY_DIS = label;
+    }
+
+    /**币种：CODE与显示名一起赋值*/
+    public void assignCURRENCY_CODE(String code, String label) {
+        this.CURRENCY_CODE = code;
+        this.CURRENCY_CODE_DIS = label;
+    }
+
+    /**
+     * Returns the JSON keys of the absent halves of half-filled code and label pairs. A pair with
+     * both halves absent is simply unused and is not reported. The name avoids the get prefix so
+     * that fastjson does not write the result as a property.
+     */
+    public List<String> missingPairKeys() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "CON_TYPE", CON_TYPE, "CON_TYPE_DIS", CON_TYPE_DIS);
+        addMissingHalf(missing, "STATUS", STATUS, "STATUS_DIS", STATUS_DIS);
+        addMissingHalf(missing, "CON_STATUS", CON_STATUS, "CON_STATUS_DIS", CON_STATUS_DIS);
+        addMissingHalf(missing, "PAY_TERMS", PAY_TERMS, "PAY_TERMS_DIS", PAY_TERMS_DIS);
+        addMissingHalf(missing, "PO_MODE", PO_MODE, "PO_MODE_DIS", PO_MODE_DIS);
+        addMissingHalf(missing, "VALUATION_MODE", VALUATION_MODE, "VALUATION_MODE_DIS", VALUATION_MODE_DIS);
+        addMissingHalf(missing, "CON_PROPERTY", CON_PROPERTY, "CON_PROPERTY_DIS", CON_PROPERTY_DIS);
+        addMissingHalf(missing, "CURRENCY_CODE", CURRENCY_CODE, "CURRENCY_CODE_DIS", CURRENCY_CODE_DIS);
+        return missing;
+    }
+
+    /** Adds the key of the absent half when exactly one half is null or blank. */
+    private static void addMissingHalf(List<String> missing, String codeKey, String code,
+                                       String labelKey, String label) {
+        boolean noCode = code == null || code.trim().isEmpty();
+        boolean noLabel = label == null || label.trim().isEmpty();
+        if (noCode != noLabel) {
+            missing.add(noCode ? codeKey : labelKey);
+        }
+    }
+
 
 }
